The home member screen can remove shared members only one at a time. Removing several means firing independent requests, each reloading and rewriting the stored home and each showing its own error toast. Nothing keeps the owner row out of such a selection, and that row has no share id to send. The presenter should be able to remove a selection of shared members in order, one request at a time, and stop at the first failure. The owner row should be left out, and removing a single member should behave exactly as it does now.

Today the presenter has one removal entry point, deleteMember, which takes a single HomeMemberBean and a familyId. It builds a body from the bean's shareId and phone plus the familyId and subscribes to apiService.removeFamilyMember. When the response comes back with retCode 0, it loads the home from the DAO and walks the stored member list backwards, dropping every entry whose shareId matches. It then writes the home back, calls detachAll, resets the login info's home list, replaces the current home when the familyId matches the login info's, and finally asks the view to drop the row. Any failure or refusal ends in a toast.

That suits a single swipe or a single button. A screen that lets the user pick several members has no good way to remove them, though. The activity would have to call deleteMember in a loop. Every call sends its own request, and every success does its own load, update and detachAll of the same home row. If a few of them fail, the user sees a few identical toasts. Nothing decides what should happen to the members after a failed one.

There is a second gap that shows up only in a selection. loadMembers builds the owner as a fresh bean with state 2 and level 2 and sets only userId, name and phone on it, so the owner row has no shareId. If that row ends up in a selection, deleteMember sends a null shareId to the server for it. Whatever the server does with that, it is not removing a shared member, and the local list has nothing to match it against.

I want a second public method that takes a list of beans and a familyId. It removes them one request at a time, in the order given. Each request goes out only after the previous member has been removed on the server, removed from the stored home and dropped from the view. The first failure or refusal shows the same toast as today and ends the run, so the members after it are never sent and stay in the stored list.

To get there without copying the observer, I turn the body of deleteMember into a private step that takes the pending list, an index and the familyId. It reads the bean at that index and runs the same request as before. On success it calls itself with the next index, and it simply returns once the index passes the end of the list. deleteMember then becomes a batch of one: it wraps its bean in a single-element ArrayList and starts at index 0. Because the list has one entry, the step after the success finds nothing left and returns. The request body, the toasts and the view call for a single removal stay what they are, and existing callers of deleteMember, such as HomeMemberActivity through its presenter, compile and behave as before.

The DAO work inside onSuccess moves into a private helper that takes the familyId and the shareId to remove. It keeps the backwards loop with its comment about duplicate shareIds, the update before detachAll, the resetHomeList call and the current-home check, line for line. The helper matters for more than tidiness. Because it calls detachAll after the update, the next step of a batch loads the home fresh and sees the list that was already shortened, instead of a cached entity with the earlier member still in it. I extend the comment next to detachAll to say so. The helper keeps the existing assumption that the home loads. A home missing from the DAO would still fail there as it does today, and guarding that is a separate matter from this feature.

I chose a sequential chain over several parallel subscriptions for a few reasons. Every success rewrites the whole member list of the same home, and each step needs to see the result of the one before. "Stop at the first failure" only means something if later requests have not yet been sent. And one failure should give one toast. A single request carrying all the shareIds would be nicer, but the only call the code has is removeFamilyMember with one shareId, phone and familyId in the body. Changing what the server receives is out of scope, so the body stays exactly as it is.

The new method filters its input before anything goes out. It drops null entries and any bean whose shareId is empty according to TextUtils.isEmpty, which is how the owner row built by loadMembers looks. If nothing is left, it returns without a request or a toast, because there is nothing to report. I apply this filter only in the batch entry point. deleteMember keeps sending whatever bean it is given, as today, because changing its behaviour is not part of this task. I note next to the owner-building code in loadMembers that the owner carries no shareId and is left out of a batch, and the header comment gains a sentence describing the batch path and where it stops.

For an example, take a home whose stored members have shareIds a, b and c, and a selection of owner, a and c. Today, looping over deleteMember sends three requests, one of them with a null shareId for the owner, and each success rewrites the home on its own. With the new method, the owner is filtered out and a goes first. On retCode 0 the stored list becomes b, c and row a leaves the view. Only then is c sent. If it also succeeds, the stored list ends as just b, the current home is refreshed when familyId matches the login info's, and both rows are gone.

Take the same selection where the server refuses c with a message. After a succeeds, the stored list is b, c. The refusal for c shows the server's message, or the generic error_delete_shared_member text when the message is blank, and the chain stops. The stored list stays b, c and row c stays on screen. If a is the one refused, nothing is written and c is never sent. onFailure ends the run the same way with the fixed error text, and I add comments in onFailure and in the refusal branch saying that later members are not sent.

A test should pin down several things. deleteMember with one bean sends exactly one request with the same body as before. A batch sends its requests strictly in order, each only after the previous success. After a full success the stored list has lost exactly the selected shareIds, and removeMember was called once per bean. A failure or a non-zero retCode at position k leaves members k onward in the stored list and unsent. A selection holding only the owner, an empty list or null sends nothing and shows no toast.

One thing I still want to confirm is that subscribe accepts a new subscription from inside a running observer's onSuccess. The base presenter probably just adds it to its disposables, which would make the recursion safe. The observer is constructed with the view as today, so any loading indicator it drives probably toggles once per request rather than once per batch. That is acceptable for now.

@@ -3,7 +3,9 @@
  * members through the server. loadHome and loadMembers run synchronously and report to the view at
  * once. deleteMember is asynchronous: only on retCode 0 does it rewrite the stored home's member
  * list, refresh the login info's current home if that home was the one edited, and then ask the
- * view to drop the row. Each failure path shows a toast instead.
+ * view to drop the row. Each failure path shows a toast instead. deleteMembers removes several
+ * shared members one request at a time, in the given order, leaving out beans without a shareId,
+ * and stops at the first failure so that later members are neither sent nor removed locally.
  */
 package com.fenlenix.smarthomeapp.page.mine.homemanager.homedetail.homemember;
 
@@ -44,7 +46,7 @@
             // The owner is built as a fresh bean and placed first, with state 2 and level 2, while
             // members added by AddHomeMemberPresenter are stored with level 1 and state 1. For
             // example, an owner and two shared members give three rows, with the owner at position
-            // 0.
+            // 0. The owner bean is given no shareId, so deleteMembers leaves it out of a batch.
             if (home.getOwner() != null) {
                 HomeMemberBean owner = new HomeMemberBean();
                 owner.setUserId(home.getOwner().getUserId());
@@ -63,6 +65,33 @@
     }
 
     public void deleteMember(final HomeMemberBean bean, final String familyId) {
+        List<HomeMemberBean> single = new ArrayList<>();
+        single.add(bean);
+        deleteNext(single, 0, familyId);
+    }
+
+    public void deleteMembers(List<HomeMemberBean> beans, String familyId) {
+        List<HomeMemberBean> pending = new ArrayList<>();
+        if (beans != null) {
+            for (HomeMemberBean bean : beans) {
+                // The owner row built by loadMembers has no shareId and is not a shared member, so
+                // it is never sent to the server.
+                if (bean != null && !TextUtils.isEmpty(bean.getShareId())) {
+                    pending.add(bean);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteNext(pending, 0, familyId);
+    }
+
+    private void deleteNext(final List<HomeMemberBean> pending, final int index, final String familyId) {
+        if (index >= pending.size()) {
+            return;
+        }
+        final HomeMemberBean bean = pending.get(index);
         HashMap headers = RequestHeaders.getHeaders();
         HashMap<String, String> body = new HashMap<>();
         body.put("shareId", bean.getShareId());
@@ -73,6 +102,7 @@
             @Override
             public void onFailure(String message) {
                 // The observer's message is not shown; the fixed delete error is shown instead.
+                // No further member of a batch is sent after a failure.
                 HomeMemberPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.error_delete_shared_member));
             }
 
@@ -80,36 +110,15 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null && baseResponse.getRetCode() == 0) {
                     // 删除成功
-                    Home home = AppState.getInstance().getApp().getDaoSession().getHomeDao().load(familyId);
-                    List<HomeMemberBean> members = home.getMembers();
-                    if (members != null && members.size() > 0) {
-                        // The home may have been loaded again since the list was shown, so the stored
-                        // member is found by its shareId rather than by the bean object.
-                        for (int i = members.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(members.get(i).getShareId(), bean.getShareId())) {
-                                // Walking from the end means a removal shifts only entries already
-                                // checked. With shareIds [a, x, x] and x removed, i=2 and then i=1
-                                // both go, whereas a forward loop would skip the second x.
-                                members.remove(i);
-                            }
-                        }
-                    }
-                    home.setMembers(members);
-                    // The row is written before detachAll, so later loads such as the next
-                    // loadMembers read the shortened list.
-                    AppState.getInstance().getApp().getDaoSession().getHomeDao().update(home);
-                    AppState.getInstance().getApp().getDaoSession().getHomeDao().detachAll();
-                    AppState.getInstance().getLoginInfo().resetHomeList();
-                    // The login info's current home is replaced only when the edited family is the
-                    // current one.
-                    if (AppState.getInstance().getLoginInfo().getFamilyId().equals(familyId)) {
-                        AppState.getInstance().getLoginInfo().setCurrentHome(home);
-                    }
+                    removeStoredMember(familyId, bean.getShareId());
                     HomeMemberPresenter.this.view.removeMember(bean);
+                    // Only after this member is stored and dropped from the list does the next one of
+                    // a batch go to the server; a single deleteMember has nothing further to send.
+                    deleteNext(pending, index + 1, familyId);
                 } else {
                     if (baseResponse != null) {
                         // The server's message is preferred; a blank one falls back to the generic
-                        // delete error.
+                        // delete error. Either way a batch stops here and later members are not sent.
                         HomeMemberPresenter.this.view.showToast(StringUtils.isBlank(baseResponse.getMessage()) ? AppState.getInstance().getActivity().getString(R.string.error_delete_shared_member) : baseResponse.getMessage());
                     } else {
                         HomeMemberPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.error_delete_shared_member));
@@ -118,4 +127,32 @@
             }
         });
     }
+
+    private void removeStoredMember(String familyId, String shareId) {
+        Home home = AppState.getInstance().getApp().getDaoSession().getHomeDao().load(familyId);
+        List<HomeMemberBean> members = home.getMembers();
+        if (members != null && members.size() > 0) {
+            // The home may have been loaded again since the list was shown, so the stored
+            // member is found by its shareId rather than by the bean object.
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(members.get(i).getShareId(), shareId)) {
+                    // Walking from the end means a removal shifts only entries already
+                    // checked. With shareIds [a, x, x] and x removed, i=2 and then i=1
+                    // both go, whereas a forward loop would skip the second x.
+                    members.remove(i);
+                }
+            }
+        }
+        home.setMembers(members);
+        // The row is written before detachAll, so later loads such as the next
+        // loadMembers, or the next member of a batch, read the shortened list.
+        AppState.getInstance().getApp().getDaoSession().getHomeDao().update(home);
+        AppState.getInstance().getApp().getDaoSession().getHomeDao().detachAll();
+        AppState.getInstance().getLoginInfo().resetHomeList();
+        // The login info's current home is replaced only when the edited family is the
+        // current one.
+        if (AppState.getInstance().getLoginInfo().getFamilyId().equals(familyId)) {
+            AppState.getInstance().getLoginInfo().setCurrentHome(home);
+        }
+    }
 }
